The text summary of this parameter, returned by getDataAsString, is meant to be one line, but a reference value or default value that contains line breaks carries them straight into it. The summary then spreads over several lines and it is hard to see where one value ends and the next begins.

The summary should always keep both text values on one line: a break between two pieces of text reads as a single space, and breaks at the start or end of a value vanish. The stored values and getters must keep their breaks, and summaries of values without breaks must stay exactly as they are.

The comment at the top of the class says that getDataAsString reads the values back through the getters and joins them into one line. The method only does the joining. It concatenates getReferenceValue(), "; ", getDefaultValue(), "; " and the localized flag text, and nothing on that path looks at what the two strings contain. The result is one line only if both values happen to be one line already.

Both values are free text, and setReferenceValue, just above the method, replaces null with an empty string and otherwise passes the text on as it came. So a carriage return or line feed in a value reaches the summary unchanged. Take a reference value of "Batch ok", a line feed, then "Label ok", with the default "Batch ok". Today the summary is "Batch ok", a real line feed, then "Label ok; Batch ok; " and the flag text. A reader who takes it line by line sees a first line with no separator at all, and a second line that looks like a complete summary with reference value "Label ok".

I want the repair in the summary and not in the setters. Flattening in setReferenceValue or setDefaultValue would also make the summary fit on one line, but it would alter what is stored. This is an expected value, so something probably compares entered text against it, and a line break may be a deliberate part of that text. The getters are no better a place, because every caller would then read something other than the stored value. The summary is the only spot where the single line is promised, so that is where the text should be adapted.

The rule has two steps. First, breaks at either end of a value are stripped, because replacing them with a space would leave a stray blank before the semicolon. Then each remaining run of carriage returns and line feeds becomes one space. Treating a run as a unit means a Windows line end gives one space and not two, and an empty line between two paragraphs gives no wider gap than a plain break. With the first example the summary becomes "Batch ok Label ok; Batch ok; " plus the flag text. With the reference "A" followed by carriage return and line feed, and the default "B", the present result has the break sitting between "A" and the first semicolon, while the new one is "A; B; " plus the flag text.

Ordinary spaces and tabs stay as they are. Collapsing all whitespace would be shorter to describe, but it would change the summary of values that have no break in them, and there is no reason to touch those. The cost is that a blank directly before a break ends up next to the inserted space, which I accept. A value made only of breaks shows as empty, just as an empty value does.

One loss remains: two values that differ only in a break versus a space now look the same in the summary. An escaped or visible marker would avoid that, but it would put characters into the line that a user could take for part of the value. For a readable summary the space is the better choice, and the getters still give the exact text. If some caller compares or parses the summary of multi-line values, it would notice the difference; that still has to be checked.

MESRtParamIPCTextExpVal0100 extends this class, so it gets the new summary too unless it overrides the method. The signature stays, and the helper is private, so nothing changes for it at compile time. The flag text comes from the message utility and is probably a short word, so I leave it alone. The class comment should say what now happens to breaks.

A test should pin down a line feed inside the reference value, a carriage return plus line feed inside the default value, breaks at both ends, and a run of several breaks. It should also check that a value with double spaces but no break comes out unchanged, and that getReferenceValue() and getDefaultValue() still return their breaks after getDataAsString has been called.

@@ -3,9 +3,13 @@
  * the getters put an empty string or TRUE in place of a missing stored value, and the string
  * setters store null as an empty string. The no-argument constructor seeds all three attributes
  * through the setters of the generated base class, so each one fires a property change.
- * getDataAsString reads the values back through the same getters and joins them into one line.
+ * getDataAsString reads the values back through the same getters and joins them into one line. Line
+ * breaks inside the two text values are flattened for that line only; the stored values and the
+ * getters keep them.
  */
 package com.talvaria.mes.parameter.ipctextexpectedvalue;
+
+import java.util.regex.Pattern;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
@@ -17,6 +21,12 @@
 		implements IMESProcessParameterData {
 
 	private static final Boolean DEFAULT_VALUE_EDITABLE = Boolean.TRUE;
+
+	/** Characters that would end the line in the result of getDataAsString */
+	private static final String LINE_BREAK_CHARS = "\r\n";
+
+	/** A run of line breaks, so that "\r\n" or an empty line counts as one break */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[" + LINE_BREAK_CHARS + "]+");
 
 	/**
 	 * Constructor
@@ -87,12 +97,33 @@
 		super.setReferenceValue(StringUtils.defaultString(referenceValue));
 	}
 
+	/**
+	 * Joins the reference value, the default value and the localized editable flag, in this order.
+	 * Line breaks inside the two text values do not reach the result.
+	 * 
+	 * @return the three values, separated by "; "
+	 */
 	@Override
 	public String getDataAsString() {
+		final String referenceText = toSingleLine(getReferenceValue());
+		final String defaultText = toSingleLine(getDefaultValue());
 		final String valueEditableI18N = I18nMessageUtility.getI18NValue(getValueEditable());
 		// For example, reference "A" and default "B" give "A; B; " followed by the localized text
-		// of the flag.
-		return getReferenceValue() + "; " + getDefaultValue() + "; " + valueEditableI18N;
+		// of the flag. Reference "A\nB" and default "C" give "A B; C; " followed by that text.
+		return referenceText + "; " + defaultText + "; " + valueEditableI18N;
+	}
+
+	/**
+	 * Flattens a text value for the use in a single line. Spaces and tabs stay as they are.
+	 * 
+	 * @param text text value, not null
+	 * @return the text without line breaks at its ends and with a single space for each run of line
+	 *         breaks in between
+	 */
+	private static String toSingleLine(final String text) {
+		// Breaks at the ends are dropped first, otherwise they would leave a blank before the "; ".
+		final String stripped = StringUtils.strip(text, LINE_BREAK_CHARS);
+		return LINE_BREAKS.matcher(stripped).replaceAll(" ");
 	}
 
 }
